Saving a list of route items today means one insertOrUpdate call per item. Each write lands separately, so a failure halfway leaves the table with part of the list. A caller also cannot tell which items were skipped because the stored copy was as new or newer, since both outcomes just complete. Please add an insertOrUpdateAll method to the route item source that takes a list, stores all of it or none of it under the same updatedAt rule, and emits the items it wrote in list order. Single-item saving must behave as it does now.

The present insertOrUpdate takes one RouteItem, reads the stored copy by id, and writes only when there is no stored copy or the incoming updatedAt is strictly later. That rule is what this source adds on top of plain SQL, and it works for one item. It says nothing about lists, so a caller holding several route items has to build and subscribe to one Completable per item.

Two things go wrong with that. First, unless the caller opens a transaction itself, each insertWithOnConflict call commits separately. If the third item of five throws, the first two are already in the table and the rest are not, and nothing in the failure says where it stopped. Second, the result of the rule is lost. A Completable carries no value, so an item that was written and an item that was skipped as stale look the same to the subscriber; only the debug log line distinguishes them.

Take a table where item 7 has updatedAt 10:00, item 9 has 10:30, and there is no item 8. The incoming list is 7 at 10:05, 8 at 10:05 and 9 at 10:30. Under the present lines, three subscriptions write 7, write 8 and skip 9, and all three simply complete. With insertOrUpdateAll, one subscription does the same three comparisons and emits a list holding 7 and 8. The absence of 9 is the answer the caller lacks today: the stored copy was already at least as new.

Now suppose the write of item 8 throws in that same list. Today 7 is already at 10:05 and stays there. In the new method the exception leaves the loop before setTransactionSuccessful is reached, endTransaction in the finally block rolls back, and 7 is at 10:00 again. The exception then reaches the subscriber through the Single's error channel, so a caller never receives a partial list of written items alongside a failure.

I want the rule itself to exist once. If the list method carried its own copy of the comparison, the two could drift, and a change from strict to non-strict in one place would make single and list saves disagree. So the lookup, the comparison, the log call and the insert move into a private writeIfNewer that returns whether it wrote. insertOrUpdate becomes a Completable around that call and ignores the boolean. The condition is stated the other way round, as an early return for stale items, but it decides identically: no stored copy means write without comparing dates, a later date means write, and an equal or earlier date means skip.

The alternative the reactive types suggest is merging the existing Completables, one per item. That needs less code but solves neither problem. Each item would still commit separately, and wrapping a transaction around the merged stream is fragile, because an SQLiteDatabase transaction belongs to the thread that began it and nothing would tie the individual subscriptions to one thread. A plain loop inside one callable begins, writes and ends on whichever thread subscribes. It also keeps the work deferred until subscription, as the other Singles and Completables here do.

I also considered filling in insertOrUpdate(Specification), which throws "Not implemented yet". A specification describes a selection, not a set of new values, so a list of items does not belong there, and I leave that overload as it is. The distinct name insertOrUpdateAll keeps the new signature clear of the existing overloads and makes it obvious at the call site that the return type differs. For the result, a count would be shorter than a list, but it would not say which items were stale, and that is the information worth having.

Repeated ids within one list need a decision. Reads inside the transaction see the rows already written in it, so the rule applies in list order. With no stored copy, 7 at 10:05 followed by 7 at 10:10 writes both, and both are emitted; in the opposite order the second is skipped. Either way the table ends with 10:10. Dropping superseded entries from the result would be possible, but "the items that were written" is simple and true, so I say in the method's comment that such an item can appear twice.

An empty list opens and closes a transaction without writing and emits an empty list, which needs no special case. The debug log line is still written before each insert, so after a rollback the log can mention items that did not survive. I accept that for a debug message, since the Single's error is the authoritative outcome.

The surrounding text has to follow. The header comment describes insertOrUpdate as the only write under the updatedAt rule, so it gains a sentence on the list form, and the comment on getRouteItem should name writeIfNewer as the method that treats null as an insert. The route injection code constructs this class with a database and two mappers, and that needs no change. Whether its method returns this class or a more general type still has to be checked, because the new method is declared only here.

Tests should pin the mixed list above, checking both the emitted items and the stored dates, and the equal-date case in particular, since strictness is easy to lose when a condition is inverted. A content values mapper that throws on the second item would show that the first item's row returns to its earlier state and that the Single fails. I would add the repeated id in both orders, and a check that nothing is written before subscription. For insertOrUpdate, the newer, equal and missing cases are enough to show that moving the rule changes nothing for single items.

@@ -1,8 +1,10 @@
 /*
  * SQLite source for the routeItems table. List reads go through the inherited getListObservable
  * for any SqlSpecification, and get reads one row by id. insertOrUpdate looks up the stored row
- * first and writes only when none exists or the incoming updatedAt is later. Each returned Single
- * or Completable does its database work only when subscribed, and no scheduler is chosen here.
+ * first and writes only when none exists or the incoming updatedAt is later. insertOrUpdateAll
+ * applies that rule to each item of a list in one transaction and emits the items it wrote. Each
+ * returned Single or Completable does its database work only when subscribed, and no scheduler is
+ * chosen here.
  */
 package com.app.bribedor.framework.route.persistence;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteItemSQLDataSource extends SQLiteDataSource<RouteItem> {
@@ -60,23 +63,37 @@
 
     @Override
     public Completable insertOrUpdate(RouteItem item) {
-        return Completable.fromAction(() -> {
-            // The stored copy decides whether to write. For example, with a stored updatedAt of
-            // 10:00, an incoming 10:05 is written, while an incoming 10:00 is skipped because
-            // isAfter is strict.
-            RouteItem storedItem = getRouteItem(item.getId());
-            if (storedItem == null || item.getUpdatedAt().isAfter(storedItem.getUpdatedAt())) {
-                Log.d(TAG, "INSERT_OR_UPDATE: " + item);
-                // With CONFLICT_REPLACE, a conflicting row is deleted and replaced by the full
-                // mapper output, so every column is rewritten.
-                database.insertWithOnConflict("routeItems", null, contentValuesMapper.map(item), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-        });
+        return Completable.fromAction(() -> writeIfNewer(item));
     }
 
     @Override
     public Completable insertOrUpdate(Specification specification) {
         throw new RuntimeException("Not implemented yet");
+    }
+
+    /**
+     * Stores a whole list under the same updatedAt rule as insertOrUpdate, in one transaction, and
+     * emits the items that were written, in list order. Skipped items are left out. If an id occurs
+     * more than once, each occurrence is compared with the one written before it, so an id can be
+     * emitted twice. If any item fails, no item is stored and the Single emits the error.
+     */
+    public Single<List<RouteItem>> insertOrUpdateAll(List<RouteItem> items) {
+        return Single.fromCallable(() -> {
+            List<RouteItem> writtenItems = new ArrayList<>();
+            database.beginTransaction();
+            try {
+                for (RouteItem item : items) {
+                    if (writeIfNewer(item)) {
+                        writtenItems.add(item);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the loop above reached its end.
+                database.endTransaction();
+            }
+            return writtenItems;
+        });
     }
 
     @Override
@@ -96,7 +113,7 @@
     }
 
     /**
-     * Returns null when no row has this id, which insertOrUpdate treats as a plain insert.
+     * Returns null when no row has this id, which writeIfNewer treats as a plain insert.
      */
     private RouteItem getRouteItem(long id) {
         try (Cursor cursor = database.rawQuery("SELECT * FROM routeItems WHERE id=" + id, null)) {
@@ -108,4 +125,22 @@
         }
     }
 
+    /**
+     * Writes the item unless the stored copy is as new or newer, and returns whether it wrote.
+     */
+    private boolean writeIfNewer(RouteItem item) {
+        // The stored copy decides whether to write. For example, with a stored updatedAt of
+        // 10:00, an incoming 10:05 is written, while an incoming 10:00 is skipped because
+        // isAfter is strict.
+        RouteItem storedItem = getRouteItem(item.getId());
+        if (storedItem != null && !item.getUpdatedAt().isAfter(storedItem.getUpdatedAt())) {
+            return false;
+        }
+        Log.d(TAG, "INSERT_OR_UPDATE: " + item);
+        // With CONFLICT_REPLACE, a conflicting row is deleted and replaced by the full
+        // mapper output, so every column is rewritten.
+        database.insertWithOnConflict("routeItems", null, contentValuesMapper.map(item), SQLiteDatabase.CONFLICT_REPLACE);
+        return true;
+    }
+
 }
